Launching the first screen only shows its layout. Whoever starts it cannot make it print any of the "Hello" lines this class offers; that takes a separate call from code. Let the launching intent carry an int extra named hello_count that says how many "Hello" lines to print to standard output, so a launch alone can exercise the greeting. A missing, zero or negative count prints nothing, as today, and more than 20 counts as 20. Recreating the screen, for instance on rotation, must not repeat the lines, while a new intent delivered to the already running screen should print its own count.

Today the class does two unrelated things. Its onCreate passes savedInstanceState up and sets app_first_screen as the content, and beside that it offers static methods that each print "Hello". The header says outright that those methods never touch the activity, and nothing in onCreate touches them either. Starting the screen therefore never produces a greeting, and the intent that started it is never consulted. Anyone who wants the output has to call a static method from code, even when launching the screen is the natural way in.

The intent is the right carrier for this request. It is how Android passes parameters to an activity, it reaches onCreate through getIntent, and an int extra can be set from another component or from a launch command on a development device. The static methods do take a String array, but the comment on the first one says it does not read args, and giving that parameter a meaning now would change what existing calls print. An extra leaves those methods exactly as they are.

I want a count and not a selection of particular methods. The header describes all twenty as printing the same "Hello" line, so choosing between them by number would need a long switch whose branches cannot be told apart in the output. A loop over printHello01 gives the same text with far less code. Passing null as its argument is safe, since its own comment says null is accepted. The extra's key becomes a public constant because launching code needs it; the upper limit can stay private.

Recreation is the case most easily got wrong. Android destroys and rebuilds an activity on rotation, and the rebuilt instance still sees the same intent through getIntent. If onCreate printed unconditionally, a launch asking for 3 lines would give 3 at first and another 3 after each rotation. The existing comment already states the distinction I need: savedInstanceState is null on first launch and non-null after recreation. Printing only when it is null ties the greeting to the launch and not to the instance. That same comment ends by saying the bundle is only passed up, which stops being true, so it has to change too.

There is a second way for an intent to arrive. If the activity is already on top and is started with FLAG_ACTIVITY_SINGLE_TOP, or its launch mode has that effect, Android delivers the intent to onNewIntent and does not create a new instance. Handling only onCreate would silently ignore the count in that situation. I override onNewIntent, call super first, and read the count from the intent passed in, because getIntent still returns the earlier one there. I leave the stored intent alone: nothing reads it again after the first onCreate, since a recreated instance skips the greeting. Both entry points share one private method, so the default and the limit cannot drift apart.

The count comes from outside the class and the printing happens on the main thread, so it needs a ceiling. I settle on 20, which matches the number of greeting methods and is plenty for this purpose. Math.min handles the top end. The bottom end needs no code of its own, because a loop that starts at 0 and runs while i is less than count does nothing for zero or a negative value. getIntExtra with a default of 0 covers a missing extra, and Android also falls back to that default when the stored value is not an int.

Take a launch with hello_count set to 3. Under the present lines the layout appears and nothing is printed. Under the new ones savedInstanceState is null, the count resolves to 3, and three "Hello" lines follow once the content view is set. Rotating then rebuilds the layout with a non-null bundle and prints nothing more. With hello_count set to 50 the present code is again silent, while the new code takes the smaller of 50 and 20 and prints twenty lines.

An existing launch that knows nothing of the extra resolves to 0 and prints nothing, so its behaviour does not change. The one visible difference for an old caller would be if it already happened to send an int extra under that same key, which is unlikely and still worth a quick search. The header comment should also mention the extra, because it is where a reader learns how the screen and the greetings relate.

Tests should capture standard output and pin down a launch without the extra, one with 3, one with a negative number, and both 20 and 21 to fix the boundary. Two more matter at least as much: recreating the activity after a launch with 3 must leave the total at three lines, and delivering a new intent with 2 to that running activity must bring it to five. Those last two guard the lifecycle behaviour, which a simple launch test would never notice breaking.

@@ -2,15 +2,28 @@
  * Defines an Android Activity whose onCreate shows the app_first_screen layout, plus twenty static
  * methods that each print "Hello" on a line of standard output. The static methods never touch the
  * activity, so they can run whether or not it has been created.
+ * The launching intent can ask for a number of "Hello" lines through EXTRA_HELLO_COUNT; a launch
+ * without that extra only shows the layout.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class FirstActivity extends Activity {
+    /**
+     * Int extra of the launching intent: how many "Hello" lines to print. A missing, zero or
+     * negative count prints nothing, and a count above MAX_HELLO_COUNT is cut down to it.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+    /**
+     * The lines are printed on the main thread, so one intent gets at most this many.
+     */
+    private static final int MAX_HELLO_COUNT = 20;
+
     /**
      * This method is static and independent of the activity instance. It does not read args, so
      * null is accepted.
@@ -79,12 +92,38 @@
     /**
      * super.onCreate must run first, because Android throws SuperNotCalledException when an
      * Activity skips it. savedInstanceState is null on first launch and non-null after recreation;
-     * here it is only passed up.
+     * the lines asked for by the intent are printed only when it is null, so that a rotation does
+     * not repeat them.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Inflates the layout from the generated R class and makes it the window's content.
 		setContentView(R.layout.app_first_screen);
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+    /**
+     * Receives an intent that reaches the activity while it is already running, for example one
+     * sent with FLAG_ACTIVITY_SINGLE_TOP. It is a request of its own, so its own count is printed.
+     * getIntent() still returns the earlier intent here, so the parameter is the one to read.
+     */
+    @Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+    /**
+     * Prints as many "Hello" lines as EXTRA_HELLO_COUNT in the intent asks for. The loop does not
+     * run for a zero or negative count.
+     */
+	private void printRequestedHellos(Intent intent) {
+		int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			printHello01(null);
+		}
 	}
 }
